When the loading animation ends, the listener either opens the next screen or does nothing at all. It does nothing when progress falls short, when the animator is paused, or when there is no result to show, and the creating code cannot tell these cases apart or even learn that nothing opened. Let whoever creates the listener optionally find out how the end of the animation was handled: next screen opened, or not opened and for which of those three reasons. This lets a loading screen react instead of sitting still. Existing callers must keep compiling and behaving as they do today.

At the end of the animation, the listener reads the animated value and goes on only if `value > 990 && !animator.isPaused`. Inside that, `activity.anim?.let` skips the rest when `anim` is null. So three different situations end in silence: progress is too low, the animator is paused, or progress is fine but there is no result. None of them leaves a trace, so the code that created the listener cannot offer a retry or leave the loading screen. The successful path is just as quiet towards its creator: it starts the next activity, cancels the view-model work and records the activity in `removedActivities`.

The listener is the right place to report this, because it is where the decision is made. A host that attached its own second animation listener would have to repeat the 990 comparison, the pause check and the null check, and those copies would drift. I also don't want the listener to show a message or finish the activity by itself, since what to do about a failed run is up to the screen. So I add an optional constructor parameter, `onOutcome`, which receives a value of a small nested enum, `Outcome`.

A plain Boolean for opened or not opened would be smaller, but it would merge the cases that matter most to a host. `INCOMPLETE` means the animation ended early, `PAUSED` means the animator was on hold, and `NO_RESULT` means the progress was there but the data was not. A host would probably resume after the second and start over after the third. Four enum values keep that distinction, and a `when` over them stays readable.

The three negative checks move into a private function, `blockedOutcome`, which returns the reason or null when the way is clear. It tests `value <= 990` first, then `animator.isPaused`, then `activity.anim == null`, so the order matches the present conditions and exactly the same runs get through. When several reasons hold at once, the first one in that order is reported. I keep the `activity.anim?.let` after the check, because it supplies the non-null `bean` and the code below it needs no change.

Two inputs show the difference. If the animation ends with an animated value of 985, the present condition is false and the method simply returns; with the new lines, `blockedOutcome` gives `INCOMPLETE` and the callback receives it. If the value is 1000, the animator is not paused and `anim` is null, the present code enters the `if` and then skips the `let`, again without a sign; now the callback receives `NO_RESULT`. In both cases still no screen opens.

The boundary deserves care. A value of exactly 990 does not pass today and must give `INCOMPLETE`, while 991 passes. A missing `progressAnimator` counts as 0, so it also gives `INCOMPLETE`. `OPENED` is reported last, after `startActivity`, `cancelAll` and the insertion into `removedActivities`, and outside the `synchronized` block, so that the host's code never runs while that lock is held.

`OPENED` is not guaranteed to arrive right after the animation ends, because opening waits until the activity is resumed. If the activity is destroyed before that, no outcome is reported at all. The opening work can also run again on a later resume, and then `OPENED` is reported again. I say so in the comment on that value rather than suppress the repeat, because the callback should state what really happened. Changing how often the screen opens is a separate matter.

`GenerateLoadingActivity` creates the listener with two positional arguments. The new parameter comes last and defaults to null, so that call still compiles and nothing is reported for it. Tests should pin down 990 against 991, the paused animator at 1000, a null `anim` at 1000, and a successful run where `OPENED` arrives only after the activity is in `removedActivities`. One more case should build the listener without the callback and confirm that a blocked run ends quietly.

@@ -4,6 +4,9 @@
  * one free use from the local counters, and passes the task data as intent extras. Once the next
  * screen has started, the loading activity cancels its view-model work and records itself in
  * `ActivityStack.removedActivities`.
+ *
+ * The creator can pass `onOutcome` to learn whether the next screen was opened and, if it was not,
+ * what stopped it.
  */
 package app.callbacks2
 
@@ -27,16 +30,45 @@
 
 class GenerateLoadingAnimListener(
     val activity: GenerateLoadingActivity,
-    val animator: ObjectAnimator
+    val animator: ObjectAnimator,
+    // Receives the way the end of the animation was handled. By default nothing is reported.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : AnimatorListenerAdapter() {
+
+    /** How the end of the loading animation was handled. */
+    enum class Outcome {
+        // The next screen was requested and the loading activity was torn down. This can be
+        // reported again if a later resume opens the screen again.
+        OPENED,
+
+        // Progress had not passed 990 when the animation ended.
+        INCOMPLETE,
+
+        // Progress was far enough, but the animator was paused.
+        PAUSED,
+
+        // Progress was far enough, but `anim` held no result to show.
+        NO_RESULT
+    }
+
+    // Returns what keeps the next screen from opening, or null if nothing does. The progress
+    // animator is driven to 1000 when a result arrives, so only a run that is nearly finished and
+    // not paused goes on. A null `anim` also stops it.
+    private fun blockedOutcome(value: Int): Outcome? = when {
+        value <= 990 -> Outcome.INCOMPLETE
+        animator.isPaused -> Outcome.PAUSED
+        activity.anim == null -> Outcome.NO_RESULT
+        else -> null
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         // A missing progress animator counts as 0. The cast fails if the animated value is not an
         // Int.
         val value = (activity.progressAnimator?.animatedValue ?: 0) as Int
-        // The progress animator is driven to 1000 when a result arrives, so only a run that is
-        // nearly finished and not paused goes on. A null `anim` also stops it.
-        if (value > 990 && !animator.isPaused) {
+        val blocked = blockedOutcome(value)
+        if (blocked != null) {
+            onOutcome?.invoke(blocked)
+        } else {
             activity.anim?.let { bean ->
                 activity.lifecycleScope.launch {
                     // The result page is opened only once the activity is resumed
@@ -124,6 +156,9 @@
                         synchronized(ActivityStack.removedActivities) {
                             ActivityStack.removedActivities.add(activity)
                         }
+                        // Reported last and outside the lock, so the callback sees the finished
+                        // state and cannot hold up other users of the list.
+                        onOutcome?.invoke(Outcome.OPENED)
                         }
                     }
                 }
